The batch download in the album edit bar behaves differently from tapping a single item. A single tap asks for confirmation before fetching a file of a gigabyte or more, and it treats a local copy whose size does not match the server size as incomplete. The batch path does neither. It starts every selected file at once, however large, and it skips any item that has a local file at all, even a half-finished one. Batch download should follow the same rules: ask once before starting large files, and re-fetch incomplete local copies.

Today the download button in the edit bar ends up in the `R.id.ly_album_share` case of `onClick`. That case has two branches that are almost identical. When `type == 0` it checks `FileUtil.isFileExits(AlbumUtils.getImageLocalPath(dataBean.path))`, and otherwise it checks the video local path. For every selected item with no local file that is also missing from `downloadVideoMap`, it logs, calls `downloadImageFromFtp` or `downloadVideoFile`, and records the path at 0. After the loop it redraws through `mLoadMoreWrapper` and leaves edit mode with `setEidtState(false)`.

Tapping a single item goes through `openPerview`, which is stricter in two ways. It counts a local copy as usable only when `file.exists() && fileSize == dataBean.size`, so an interrupted download is fetched again. It also sends any item with `dataBean.size >= 1073741824L` to `showLargeFileAlert` instead of starting it straight away. The batch path has neither rule. A user can select several multi-gigabyte videos and start them all with no warning. A truncated file that a single tap would re-fetch is quietly skipped when it is part of a selection. Either way the user gets different results for the same item depending on how they asked for it.

I want the batch path to follow the single-tap rules. An item qualifies for download when it is not already tracked in `downloadVideoMap` and its local copy is missing or has the wrong size. If any qualifying item reaches the large-file threshold, one confirmation covers the whole batch. If none does, the batch starts at once, exactly as it does today.

The threshold is currently a bare literal written twice in `openPerview`, and the batch path would need it a third time. I am pulling it into one constant, `LARGE_FILE_SIZE`, next to the handler message codes. `openPerview` will use it in both its video and image branches. The value stays 1073741824, and the comparison stays `>=`, so single-tap behaviour does not change.

I am folding the two near-duplicate branches of the share case into one helper, `downloadSelected`. The branches differ only in which local path they look up, which download call they make, and one word in the log line. The album `type` decides all three. The case itself keeps the current empty-selection handling: a null or empty `getSelectVideoPaths()` result still shows `album_download_chioce_hint` and stays in edit mode. I am also dropping the redundant second non-empty check inside the else branch.

`downloadSelected` makes one pass to build a pending list. It skips paths already in `downloadVideoMap`, and it skips items whose local copy is complete according to a small helper, `isLocalCopyComplete`. That helper repeats the `openPerview` test: `FileUtils.getFileSizes` inside the same try/catch, then `file.exists() && fileSize == size`. During the same pass it notes whether any pending item is at or above `LARGE_FILE_SIZE`. If one is, it shows a batch confirmation. If not, it calls `startBatchDownload` directly.

I considered calling `showLargeFileAlert` for each large item. That would stack one dialog per file on top of each other, which is clumsy for a multi-select. The existing alert also picks image or video by `dataBean.type`, while the batch path has always chosen by album `type`. Keeping the album-type choice preserves today's behaviour for albums whose items do not carry type 0.

The batch dialog reuses the strings already used for the single-item alert: `con_notice_title`, `album_video_large_download_alert`, `cancel` and `download`. No new resources are needed. The positive button starts the whole pending list. Cancel does nothing, so the selection and edit mode stay as they are and the user can deselect the large items and press download again. That seems more useful than silently downloading only the small ones, which would be a surprise.

`startBatchDownload` holds the old loop body. For each pending item it logs the same "Show Picture" or "Show Video" text, calls the same downloader method with `dataBean.type` and `dataBean.path`, and puts the path at 0. It then calls `notifyDataSetChanged` and `setEidtState(false)`, which is the same ending as today.

There is a small gap between building the list and the user confirming. During that time a progress callback could add one of the paths to `downloadVideoMap`. So `startBatchDownload` checks `containsKey` again before queueing each path, to avoid asking the shared downloader for the same file twice.

Example one: a video album where the selection holds A, a 500 MB file whose local copy is complete, and B, a 2 GB file with no local copy. Under the present code A is skipped, B is queued immediately, and edit mode closes. Under the new code A is still skipped because its size matches. B becomes pending, and because 2147483648 is at least 1073741824 the confirmation appears. Confirming queues B at 0 and closes edit mode. Cancelling leaves B untracked and the selection in place.

Example two: the same album with C, a 300 MB video whose local file stopped at 120 MB. The present code sees the file exists and skips C. The grid redraws and edit mode closes, but nothing was downloaded. The new code finds the size mismatch, adds C to the pending list, and because it is below the threshold it is queued at once. Tapping C alone already did this, so the two routes now agree. The downloader probably overwrites the partial file as it does for a single tap, but that is worth checking.

Edge cases. If every selected item is already complete or tracked, the pending list is empty and nothing is large. `startBatchDownload` then just redraws and leaves edit mode, which matches the present result for that situation. A null or empty selection never reaches the helper. `refreshLocalImage` still uses its own `FileUtil.isFileExits` check with the `type`-aware path overload. I am leaving it as it is, because it builds the preview list and is not part of deciding what to download.

A test should pin down three things. Selecting only files below the threshold starts them all with no dialog. Selecting a mix that includes one file at exactly 1073741824 bytes shows a single dialog, and nothing is tracked until it is confirmed. A local file whose size differs from `dataBean.size` is queued while an exact match is skipped. It should also check that cancelling keeps `isEditeState` true and the selection intact.

@@ -92,6 +92,11 @@
     private static final int WHAT_REFRESH_ITEM = 0x02;
     private static final int WHAT_THUMB_LOAD = 0x04;
     /**
+     * Items at or above this many bytes need a confirmation before they are downloaded, whether
+     * tapped alone or picked in a batch.
+     */
+    private static final long LARGE_FILE_SIZE = 1073741824L;
+    /**
      * Shared downloader from FtpDownloadUtils.getInstance, also used by the worker threads.
      */
     private FtpDownloadUtils ftpDownloadUtils;
@@ -351,9 +356,9 @@
             } else {
                 if (!downloadVideoMap.containsKey(dataBean.path)) {
                     XLog.i(TAG, "Show Video Download page，" + " info ：" + dataBean.toString());
-                    // Items at or above this size go through a confirmation dialog instead of
-                    // starting at once.
-                    if (dataBean.size >= 1073741824L) {
+                    // Items at or above LARGE_FILE_SIZE go through a confirmation dialog instead
+                    // of starting at once.
+                    if (dataBean.size >= LARGE_FILE_SIZE) {
                         showLargeFileAlert(dataBean);
                     } else {
                         ftpDownloadUtils.downloadVideoFile(dataBean.type, dataBean.path);
@@ -386,7 +391,7 @@
             } else {
                 if (!downloadVideoMap.containsKey(dataBean.path)) {
                     XLog.i(TAG, "Show Video Download page，" + " info ：" + dataBean.toString());
-                    if (dataBean.size >= 1073741824L) {
+                    if (dataBean.size >= LARGE_FILE_SIZE) {
                         showLargeFileAlert(dataBean);
                     } else {
                         ftpDownloadUtils.downloadImageFromFtp(dataBean.type, dataBean.path);
@@ -567,49 +572,15 @@
                 break;
             case R.id.ly_album_share:
 
-                // Downloads each selected item whose local copy is missing and that is not already
-                // tracked, then leaves edit mode; photo albums use the image path and download,
-                // the rest use the video ones.
-                if (type == 0) {
-                    selectVideo = mAdapter.getSelectVideoPaths();
-                    if (selectVideo == null || selectVideo.size() < 1) {
-                        ToastUtil.showLong(getContext(), R.string.album_download_chioce_hint);
-                    } else {
-                        if (selectVideo != null && selectVideo.size() > 0) {
-                            for (MediaDataBean dataBean : selectVideo) {
-                                if (!FileUtil.isFileExits(AlbumUtils.getImageLocalPath(dataBean.path))) {
-                                    if (!downloadVideoMap.containsKey(dataBean.path)) {
-                                        XLog.i(TAG, "Show Picture Download page，" + " info ：" + dataBean.toString());
-                                        ftpDownloadUtils.downloadImageFromFtp(dataBean.type, dataBean.path);
-                                        downloadVideoMap.put(dataBean.path, 0);
-                                    }
-                                }
-                            }
-                        }
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        setEidtState(false);
-                    }
+                // Downloads each selected item whose local copy is missing or incomplete and that
+                // is not already tracked, asking first if any of them is large; photo albums use
+                // the image path and download, the rest use the video ones.
+                selectVideo = mAdapter.getSelectVideoPaths();
+                if (selectVideo == null || selectVideo.size() < 1) {
+                    ToastUtil.showLong(getContext(), R.string.album_download_chioce_hint);
                 } else {
-                    selectVideo = mAdapter.getSelectVideoPaths();
-                    if (selectVideo == null || selectVideo.size() < 1) {
-                        ToastUtil.showLong(getContext(), R.string.album_download_chioce_hint);
-                    } else {
-                        if (selectVideo != null && selectVideo.size() > 0) {
-                            for (MediaDataBean dataBean : selectVideo) {
-                                if (!FileUtil.isFileExits(AlbumUtils.getVideoLocalPath(dataBean.path))) {
-                                    if (!downloadVideoMap.containsKey(dataBean.path)) {
-                                        XLog.i(TAG, "Show Video Download page，" + " info ：" + dataBean.toString());
-                                        ftpDownloadUtils.downloadVideoFile(dataBean.type, dataBean.path);
-                                        downloadVideoMap.put(dataBean.path, 0);
-                                    }
-                                }
-                            }
-                        }
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        setEidtState(false);
-                    }
-                }
-
+                    downloadSelected(selectVideo);
+                }
                 break;
             case R.id.ly_select_all:
                 // Selects every item without leaving edit mode.
@@ -617,6 +588,90 @@
                 mLoadMoreWrapper.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Picks the selected items that still need a download: not yet tracked, with a local copy
+     * that is missing or whose size differs from dataBean.size, as openPerview judges it. If any
+     * of them is at or above LARGE_FILE_SIZE, one confirmation covers the whole batch.
+     */
+    private void downloadSelected(List<MediaDataBean> selectVideo) {
+        final List<MediaDataBean> pending = new ArrayList<>();
+        boolean hasLargeFile = false;
+        for (MediaDataBean dataBean : selectVideo) {
+            if (downloadVideoMap.containsKey(dataBean.path)) {
+                continue;
+            }
+            String filePath = type == 0 ? AlbumUtils.getImageLocalPath(dataBean.path)
+                    : AlbumUtils.getVideoLocalPath(dataBean.path);
+            if (isLocalCopyComplete(filePath, dataBean.size)) {
+                continue;
+            }
+            pending.add(dataBean);
+            if (dataBean.size >= LARGE_FILE_SIZE) {
+                hasLargeFile = true;
+            }
+        }
+        if (hasLargeFile) {
+            showBatchLargeFileAlert(pending);
+        } else {
+            startBatchDownload(pending);
+        }
+    }
+
+    private boolean isLocalCopyComplete(String filePath, long size) {
+        File file = new File(filePath);
+        long fileSize = 0;
+        try {
+            fileSize = FileUtils.getFileSizes(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file.exists() && fileSize == size;
+    }
+
+    /**
+     * Asks once before a batch that holds a large file; cancel keeps the selection and edit mode
+     * so items can be deselected before trying again.
+     */
+    private void showBatchLargeFileAlert(final List<MediaDataBean> pending) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.con_notice_title).setMessage(R.string.album_video_large_download_alert).
+                setCancelable(true).
+                setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                }).setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                startBatchDownload(pending);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Queues each pending item still untracked, tracks it at 0, then leaves edit mode.
+     */
+    private void startBatchDownload(List<MediaDataBean> pending) {
+        for (MediaDataBean dataBean : pending) {
+            if (downloadVideoMap.containsKey(dataBean.path)) {
+                continue;
+            }
+            if (type == 0) {
+                XLog.i(TAG, "Show Picture Download page，" + " info ：" + dataBean.toString());
+                ftpDownloadUtils.downloadImageFromFtp(dataBean.type, dataBean.path);
+            } else {
+                XLog.i(TAG, "Show Video Download page，" + " info ：" + dataBean.toString());
+                ftpDownloadUtils.downloadVideoFile(dataBean.type, dataBean.path);
+            }
+            downloadVideoMap.put(dataBean.path, 0);
+        }
+        mLoadMoreWrapper.notifyDataSetChanged();
+        setEidtState(false);
     }
 
     /**
